PostActivityDialogListener.onClick is harder to follow than its job warrants. The camera branch stops in the middle to build a timestamp, work out a file name, find a directory and handle a failed file creation, and only then gets back to launching the camera. The gallery and camera requests are told apart only by the bare numbers 7329 and 7330. Please simplify the handler so that it reads as a choice between gallery and camera, with those details kept out of its flow. Behaviour must stay exactly the same, including request codes, photo file naming and location, and the fallback path.

The click handler has two things to decide in its photo mode: whether to start the gallery or the camera, and which request code the result comes back under. In the camera branch that decision is buried. Once resolveActivity confirms that something can take the picture, the code formats a date, assembles a prefix, asks for the external pictures directory, declares photoFile without a value, and fills it in from either a try or its catch. All of that answers one question, namely which file the camera should write to, yet it sits at the deepest indentation of the method and leaves five locals in scope, of which only photoFile is used afterwards.

I want that question answered by a private method, createPhotoFile, that returns a File. It needs nothing from onClick except the activity, which is already a field, so it takes no parameters. The calling side becomes a single declaration directly above the comment about storing the absolute path. Inside the method both outcomes can be plain returns, so the variable that is declared first and assigned in two places disappears, and each branch states its own result.

The boundary of the try matters. Today only File.createTempFile sits inside it, and only IOException is caught; the call to getExternalFilesDir and the name building happen before it. I keep it that way. Widening the try, or folding this step into a catch for Exception like the one around the camera launch, would shorten the code further, but it would swallow runtime exceptions that currently leave the handler. That is a behaviour change, and the task rules it out.

A concrete case: at 14:07:09 on 5 March 2024, in a locale with ordinary digits, the timestamp is 20240305_140709. The helper that joins the pieces probably just concatenates them, giving the prefix IMG_20240305_140709_. Under the present lines createTempFile adds its random part and the .jpg suffix; if it throws IOException, the stack trace is printed and photoFile becomes IMG_20240305_140709_.jpg in the same directory. With the new method the same calls run in the same order with the same arguments, so cameraPhotoPath receives the same kind of path in both cases.

The directory can also be null, because getExternalFilesDir returns null when shared storage is unavailable. Then createTempFile falls back to the default temporary directory, and the fallback constructor yields a relative path. That is not ideal, but it is what happens now, and the new method passes the value on untouched. Adding a check there would alter results, so I leave it alone.

The other obstacle to reading the handler is the pair of numbers. Passing 7329 or 7330 to startActivityForResult says nothing about which is which without looking at the intent above it. I give them names, REQUEST_GALLERY and REQUEST_CAMERA, as private constants at the top of the class. A tap on item 0 still sends 7329, and a tap on item 1 with a camera app present still sends 7330. PostActivity probably compares against the same literals when results arrive, so the values must not move. Sharing the constants with it would be a separate change involving that class, and private visibility keeps this one contained.

I also considered a shared method that starts an intent and prints any exception, since both launches do that. It does not fit well: in the camera branch the FileProvider lookup is covered by the same catch as the launch, so it would still need a handler of its own and nothing would be saved. Each launch therefore keeps its existing error handling, and only the code argument changes.

PostActivity constructs this listener with modes 0 and 1, and neither the constructor nor the public fields change, so both uses compile as before. A test should pin down that item 0 starts a request with 7329, that another item starts one with 7330, that cameraPhotoPath is set before the camera starts, and that the stored path begins with IMG_ in its file name and ends in .jpg. The IOException fallback deserves a check as well, perhaps with an unwritable directory.

@@ -22,6 +22,10 @@
 
 public final class PostActivityDialogListener implements DialogInterface.OnClickListener {
 
+   // Request codes under which the activity gets the picked or captured photo back.
+   private static final int REQUEST_GALLERY = 7329;
+   private static final int REQUEST_CAMERA = 7330;
+
    public final int mode;
    public final PostActivity activity;
 
@@ -42,7 +46,7 @@
             if (which == 0) {
                Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                try {
-                  activity.startActivityForResult(i, 7329);
+                  activity.startActivityForResult(i, REQUEST_GALLERY);
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -52,23 +56,7 @@
                // The camera path runs only if some installed activity can handle the capture
                // intent; otherwise the tap does nothing.
                if (i.resolveActivity(activity.getPackageManager()) != null) {
-                  // The pattern yyyyMMdd_HHmmss builds a sortable timestamp from the device clock
-                  // in the default locale, used as part of the file name prefix.
-                  SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                  String timestamp = sdf.format(new Date());
-                  String imageFileName = android.support.v4.media.c_2.p("IMG_", timestamp, "_");
-                  File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                  File photoFile;
-
-                  try {
-                     // createTempFile adds a random part to the prefix and creates the file in the
-                     // app's external pictures directory. If it throws, a plain path with the same
-                     // prefix plus .jpg is used instead, and that file is not created here.
-                     photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                     photoFile = new File(storageDir, imageFileName + ".jpg");
-                  }
+                  File photoFile = createPhotoFile();
                   // The absolute path is stored on the activity before the camera starts; the
                   // intent itself carries only the content URI.
                   activity.cameraPhotoPath = photoFile.getAbsolutePath();
@@ -80,7 +68,7 @@
                      // opens.
                      Uri photoURI = FileProvider.getUriForFile(activity, "zentalio.kajabiapp.provider", photoFile);
                      i.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                     activity.startActivityForResult(i, 7330);
+                     activity.startActivityForResult(i, REQUEST_CAMERA);
                   } catch (Exception e) {
                      e.printStackTrace();
                   }
@@ -94,4 +82,24 @@
          }
       }
    }
+
+   // Returns the file the camera should write its photo to.
+   private File createPhotoFile() {
+      // The pattern yyyyMMdd_HHmmss builds a sortable timestamp from the device clock in the
+      // default locale, used as part of the file name prefix.
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+      String timestamp = sdf.format(new Date());
+      String imageFileName = android.support.v4.media.c_2.p("IMG_", timestamp, "_");
+      File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+      try {
+         // createTempFile adds a random part to the prefix and creates the file in the app's
+         // external pictures directory. If it throws, a plain path with the same prefix plus
+         // .jpg is used instead, and that file is not created here.
+         return File.createTempFile(imageFileName, ".jpg", storageDir);
+      } catch (IOException e) {
+         e.printStackTrace();
+         return new File(storageDir, imageFileName + ".jpg");
+      }
+   }
 }
